The photo view tests only cover the happy paths. "Set as background" with no main screen named checks that nothing starts, but not that the view stays open. Deletion is only checked when the user confirms while logged in. Nothing checks that cancelling the delete prompt keeps the photo and the screen, or that a logged-out user can still delete. Each test also repeats the same launch and dialog steps. Please extend the suite to cover these cases, so the delete and background actions are pinned down on both sides of each choice.

Today the suite has two tests. The first opens the photo view on an empty file named work.png. It clicks tv_set_background while BaseGlobalValue.sMainActivityClass is null and checks that no activity was started. It then sets the static to MainScreen and clicks again. It checks the started component, the background_path extra, the opration_type extra of 1, and that the view is finishing. The second test saves a logged-in UserInfo and opens an extensionless file. It clicks tv_delete, presses the positive button of the latest AlertDialog, idles the main looper, and checks that the file is gone and the view is finishing.

The gaps follow from what is asserted. In the first test, the null branch only asserts that getNextStartedActivity returns null. A regression could finish the view without starting anything, and the test would still pass. On this branch the photo should simply stay on screen. Adding assertFalse(view.isFinishing()) right after the null click closes that hole. It adds a check and loosens nothing. The later assertTrue(view.isFinishing()) then also shows more clearly that the finish comes from the second click and not the first.

For deletion, only the confirm path is exercised, and only with login state set. The comment in that test says deletion is checked "with login state set". That hints the activity probably reads the login state somewhere around deletion, perhaps to sync or report the removal. If that branch misbehaves when nobody is logged in, nothing catches it today. Deleting a local photo should not depend on being signed in, so a second delete test sets setIsLogin(false) explicitly and expects the same outcome: the file gone and the view finishing. It uses a file with an extension, work.png. Together with the existing extensionless case, both name shapes then get through deletion.

The cancel path is the other missing half of the dialog. If the negative button deleted the file anyway, or closed the view, a user who changed their mind would lose the photo. A new test presses DialogInterface.BUTTON_NEGATIVE instead. It idles the looper the same way so any posted work has run, then asserts that the file still exists and the view is not finishing. I expect the dialog built by the activity has a negative button, which is the usual shape of a confirm prompt. If it does not, getButton returns null and the test fails loudly. That would also be worth knowing.

Once there are three delete tests, the launch and dialog steps would be copied four and three times. So I pull them into two private helpers. openPhoto(path) builds the intent with the photo_path extra and returns the set-up activity. answerDeleteDialog(view, which) clicks tv_delete, presses the given button on the latest AlertDialog, and idles the main looper. Both existing tests switch to them. The steps inside stay exactly as they were: same extra name, same ShadowDialog.getLatestDialog cast, same idle after the click. Their behaviour therefore does not change, and every current assertion stays in place.

I considered a JUnit parameterized runner to fold the confirm and cancel cases into one method. The file uses RobolectricTestRunner, and mixing in parameterization brings a different runner and more ceremony than two short tests need. Plain separate tests with descriptive names match the existing style, where each method name states the behaviour it checks.

Both new delete tests carry @Config(qualifiers = "zh"), like the existing delete test. I do not know exactly why that test pins the locale. It is probably the dialog's strings or layout. Keeping the same qualifier means the new tests build the dialog under the same conditions. The button lookup is by id constant, not by text, so the locale does not affect which button gets pressed.

Here are two concrete runs. Under the present lines, suppose a change to the background handler called finish() when sMainActivityClass is null. The first test would still pass, because getNextStartedActivity stays null and nothing else is checked until the static is set. After that it asserts isFinishing is true, which it already is. With the new assertion, that same change makes view.isFinishing() return true right after the first click, and the assertFalse fails. Now take the cancel case. A file work.png exists and the user presses the negative button. The new test expects photo.exists() to be true and isFinishing to be false. Under the present suite there is no such case at all, so a handler that deleted regardless of the button would go unnoticed.

The logged-out case needs care with state between tests. SharedPreferenceService probably writes to the application's shared preferences. Robolectric gives each test a fresh application, so a login saved in one test does not leak into the next. Still, the new test calls setIsLogin(false) itself, so its intent is explicit and does not depend on a default. The tearDown that clears sMainActivityClass stays as it is. The new tests never set that static, but clearing it after each one is harmless.

The file header comment describes what the suite checks, and it currently mentions only the background action and the delete action. I extend it to say that delete is confirmed and cancelled, and that it is checked both logged in and logged out. That way the comment matches the tests below it. No new imports are needed: DialogInterface, File, AlertDialog, ShadowDialog, Looper and SharedPreferenceService are already imported.

What these tests pin down overall is simple. Set as background with no main screen leaves the view open and starts nothing. Cancel on the delete prompt leaves both file and view alone. Confirm deletes and finishes whether or not a user is logged in, for names with and without an extension. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * folder. The background action depends on the static BaseGlobalValue.sMainActivityClass: while it
  * is null a click starts nothing, and once it is set the click starts that class with the photo
  * path and finishes the view. tearDown clears the static after each test, since a static field
- * would otherwise stay set for later tests in the same process.
+ * would otherwise stay set for later tests in the same process. Deletion is checked both when the
+ * prompt is confirmed and when it is cancelled, and both while logged in and while logged out; a
+ * cancelled prompt must leave the file and the view alone.
  */
 package cn.welrara.baselib.ui.fragment;
 
@@ -59,16 +61,28 @@
         BaseGlobalValue.sMainActivityClass = null;
     }
 
+    private Activity openPhoto(String path) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra("photo_path", path);
+        return Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+    }
+
+    private void answerDeleteDialog(Activity view, int which) {
+        view.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setAsBackgroundStartsTheMainScreenWithThePhoto() throws Exception {
         // An empty file is enough, since only its path is passed along.
         String path = tmp.newFile("work.png").getAbsolutePath();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("photo_path", path);
-        Activity view = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+        Activity view = openPhoto(path);
 
-        // no main screen named: nothing happens
+        // no main screen named: nothing starts and the view stays open
         view.findViewById(R.id.tv_set_background).performClick();
         assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
 
         BaseGlobalValue.sMainActivityClass = MainScreen.class;
         view.findViewById(R.id.tv_set_background).performClick();
@@ -91,13 +105,31 @@
         SharedPreferenceService.setIsLogin(true);
         // The file name has no extension, and the view must still open the file and delete it.
         File photo = tmp.newFile("work");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra("photo_path", photo.getAbsolutePath());
-        Activity view = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
-        view.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity view = openPhoto(photo.getAbsolutePath());
+        answerDeleteDialog(view, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void photoDeletesWhileLoggedOut() throws Exception {
+        // Deleting a local photo must not depend on an account being logged in.
+        SharedPreferenceService.setIsLogin(false);
+        File photo = tmp.newFile("work.png");
+        Activity view = openPhoto(photo.getAbsolutePath());
+        answerDeleteDialog(view, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void cancellingDeleteKeepsThePhotoAndTheView() throws Exception {
+        File photo = tmp.newFile("work.png");
+        Activity view = openPhoto(photo.getAbsolutePath());
+        answerDeleteDialog(view, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertFalse(view.isFinishing());
+    }
 }
